When a ping round picks the best regular or VIP server, it sorts every server in the list, including servers that were never pinged because the 15 s timeout came first, and servers whose ping threw. Those keep whatever ping time they already held, so a server nobody measured can win. Progress reports from an interrupted earlier round can also be counted toward a newer round and end it early. Only servers actually measured in the current round should be eligible, only that round's reports should move its progress, and a round with no measurement should keep the current server.

A ping round today fills `servers` and `vipServers` from the cached response, hands one `PingTask` per server to a fresh pool and counts message 0 reports until `pingProgress` equals `pingCount`. A poll on message 2 ends the round after 15 s if not every task has reported. `finishPing` then calls `selectBestServer` and `selectBestVipServer`. Each copies the whole list, sorts it by `getPingTime()` and takes index 0.

The weak spot is that the sort does not know which servers were measured in this round. `PingTask` swallows any exception from `Pinger.pingServer` and only sets the timestamp in `finally`. A server whose ping failed therefore keeps whatever ping time it had before. A server the timeout cut off before its task ran never gets a measurement at all. The list is rebuilt from a freshly parsed response before every round, so such a server holds the ping time it was parsed with. That is probably zero or some small default when the cached body carries none. The sort puts the lowest value first, so an unmeasured server can easily beat every real measurement.

Take a regular list of A, B and C where the timeout fires after B measured 120 and C measured 300, and A's task never ran. Under the present lines A sorts first if its parsed time is below 120. With a time of 0 it passes the `< 1000L` test and `saveCurrentServer(A)` runs. Under the new lines only B and C are candidates, so B at 120 is saved. If the round measures nothing at all, for example every ping throws, the present code still saves whichever server has the lowest leftover time. This happens even with `autoSelectServer()` on, as long as that time is under 1000. The new code logs that nothing was measured and keeps the current server.

A second problem sits in the progress counting. `startPing` calls `shutdownNow` on the previous pool and resets `pingProgress` to 0. The interrupted tasks of that pool still fall through their `finally` and send message 0. The handler cannot tell those reports from the new round's, so they count toward the new `pingCount`. `finishPing` can then run before the new round's servers have reported, and the selection then sees even fewer measured servers. The `isPinging` gate in `applyCachedResponse` keeps rounds from overlapping while the flag is set. After a 15 s timeout, though, the flag is cleared while old tasks can still be running, so an overlap is possible.

Both problems come from the same gap: a ping result does not say which round it belongs to. So I give every round a number. An `AtomicInteger` field `pingRound` is raised in `startPing`, and each `PingTask` is created with that number. `startPing` can run on whatever thread delivered the HTTP reply, while progress is handled on the handler's thread, so the counter has to be atomic. A plain int field would not be enough. The task sends its round back in `arg1` of message 0 through `handler.obtainMessage(0, round, 0)`. `onPingProgress` takes that round and drops any report that does not match the current one.

For measurements I keep a map from server to the round in which its ping finished without an exception. The map is keyed by identity. The lists hold the very objects that `PingTask` updates, so identity is exact and does not depend on how `ServerBean` defines equality. I store the round number rather than adding the server to a plain set that is cleared per round. With a set there would be a window where an old task checks the round, `startPing` clears the set, and the old task then adds a stale entry. With the round stored as the value, a stale write simply carries an old number and is ignored by the check. `startPing` still clears the map so it does not grow across rounds, but correctness does not depend on that. The map is wrapped with `Collections.synchronizedMap` because pool threads write to it while the handler thread reads it.

A task counts as measured when the retry loop ends normally, whether it broke on a fast result or ran through all 3 slow attempts. Three slow attempts are still a real measurement of a slow server, and the `< 1000L` rule keeps treating them as before. Only a thrown exception leaves the server unmeasured. The progress message still goes out in every case. Only the round check decides whether it counts.

I considered just filtering by `getPingTimestamp`. The timestamp is written in `finally` even when the ping threw, and it says nothing about which round wrote it, so it cannot separate a failed or stale ping from a good one. I also considered marking failures by pushing their ping time to some large number before sorting. That would mutate the `ServerBean` objects that `finishPing` hands to `ConnectManager` and would invent a value other code might show. Keeping the bookkeeping inside the service leaves the beans untouched.

The two selection methods share the filtering, so I pull it into one private helper that returns the fastest server measured in the current round, or null. While I am in there, the comparator no longer casts the difference to `int`. It compares the sign of the difference instead, which orders the same way for normal values and cannot wrap. `Collections.sort` stays stable, so ties keep list order as before. The helper reads the list under its own lock, matching how the file guards both lists elsewhere.

`selectBestServer` and `selectBestVipServer` stay public with the same names. Their save rule is unchanged: the fastest candidate is saved when it is under 1000, or when `autoSelectServer()` or `selectVipServer()` respectively is off. `ignoreRegion("auto_select_server")` still runs whenever the list is non-empty. One thing a caller will notice is that with auto-select off and nothing measured, the present code saves an arbitrary server, while the new code saves none and keeps the current one. That is the intended outcome.

Comments have to follow. The `pingProgress` doc now mentions the current round. The note on message 0 now says the round travels in `arg1`. The `PingTask` doc now says only a ping that ends without an exception counts as measured, and its comment about late messages now describes dropped stale reports. The remark in `finishPing` that measured servers keep their times for the selection becomes a statement that only this round's measured servers take part. The example in `selectBestServer` now speaks of measured times.

Edge cases: with both lists empty, nothing changes. No task reports, the 15 s poll ends the round, and both selections skip their empty lists. A report from the current round arriving after `finishPing` still pushes `pingProgress` past `pingCount` without triggering anything, because of the equality check. A report from an earlier round never touches `pingProgress` now. The empty-cache path, where `applyCachedResponse` fails and the service stops itself, is untouched, so the existing cache test keeps passing.

A test should pin down that a server whose `Pinger.pingServer` throws, or whose task never runs before the timeout, is never saved even when its ping time is the lowest in the list. It should also pin down that a round where nothing was measured leaves the current server alone. A third case should deliver a message 0 with an older round number and check that `pingProgress` does not move and `finishPing` does not run early.

@@ -47,9 +47,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -121,9 +123,21 @@
      */
     private int pingCount;
     /**
-     * Only changed on the main-thread Handler, one step per finished PingTask.
+     * Only changed on the main-thread Handler, one step per finished PingTask of the current
+     * round. Reports from earlier rounds are dropped in onPingProgress.
      */
     private int pingProgress;
+    /**
+     * Number of the current ping round, raised by every startPing. Each PingTask carries the round
+     * it was created for and sends it back with its progress message.
+     */
+    private final AtomicInteger pingRound = new AtomicInteger();
+    /**
+     * For every server whose ping ended without an exception, the round it was measured in. Keys
+     * are compared by identity, since the lists hold the very objects that PingTask updates. Only
+     * entries of the current round count in selectBestServer and selectBestVipServer.
+     */
+    private final Map<ServerBean, Integer> measuredRounds = Collections.synchronizedMap(new IdentityHashMap<ServerBean, Integer>());
     /**
      * Start of the current ping round, used by the 15 s timeout in message 2 and by finishPing for
      * the cost string.
@@ -192,6 +206,10 @@
         // Extra threads above the core size exit after 5 seconds idle.
         pingExecutor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, 5L,
                 TimeUnit.SECONDS, workQueue, threadFactory, rejectedHandler);
+        // A new round number makes progress reports and measurements of earlier rounds stale, so
+        // tasks of a pool shut down above can no longer move this round's progress.
+        final int round = pingRound.incrementAndGet();
+        measuredRounds.clear();
         pingStartTime = System.currentTimeMillis();
         // The count is taken when the round starts. With both lists empty no task reports back, so
         // only the 15 s timeout in message 2 ends the round.
@@ -206,14 +224,14 @@
                 //先ping普通服务器列表
                 synchronized (servers) {
                     for (ServerBean server : servers) {
-                        pingExecutor.execute(new PingTask(server));
+                        pingExecutor.execute(new PingTask(server, round));
                     }
                 }
 
                 //再ping Pro服务器列表
                 synchronized (vipServers) {
                     for (ServerBean server : vipServers) {
-                        pingExecutor.execute(new PingTask(server));
+                        pingExecutor.execute(new PingTask(server, round));
                     }
                 }
 
@@ -235,10 +253,11 @@
         public void handleMessage(Message msg) {
             long diff;
             switch (msg.what) {
-                // Message 0 is sent by each PingTask when it ends, whether it succeeded or threw.
+                // Message 0 is sent by each PingTask when it ends, whether it succeeded or threw,
+                // with the task's round in arg1.
                 case 0:
                     //某个服务器ping完成
-                    onPingProgress();
+                    onPingProgress(msg.arg1);
                     break;
                 case 1:
                     // Message 1 polls every 500 ms. It stops once a response is applied, and after
@@ -320,14 +339,16 @@
      * Pings one server, trying again while the measured time is 1000 or more, for at most 3
      * attempts. Example: 1200, 1100, then 800 stops after the third try at 800; three slow results
      * keep the last one. An exception ends the retries, but the timestamp and progress message are
-     * still produced.
+     * still produced; only a ping that ends without an exception counts as measured for its round.
      */
     private class PingTask implements Runnable {
         private ServerBean server;
+        private final int round;
 
         @Override
         public void run() {
             int count = 0;
+            boolean measured = false;
             try {
                 while (count < 3) {//ping值不理想时最多重试3次
                     Pinger.pingServer(server);
@@ -337,19 +358,27 @@
                         break;
                     }
                 }
+                measured = true;
             } catch (Exception e) {
                 //ping失败时忽略，直接记录时间
             } finally {
                 server.setPingTimestamp(System.currentTimeMillis());
             }
-            // Sent after the finally block, so progress counts every task that ran, even one that
-            // failed. Late messages after finishPing push pingProgress past pingCount and never
-            // trigger it again.
-            handler.sendEmptyMessage(0);
-        }
-
-        public PingTask(ServerBean server) {
+            if (measured) {
+                // Stored with this task's round, so a task of an earlier round never counts as a
+                // measurement of the current one.
+                measuredRounds.put(server, round);
+            }
+            // Sent after the finally block with the round in arg1, so progress counts every task
+            // of the current round that ran, even one that failed. Reports of earlier rounds are
+            // dropped, and late messages after finishPing push pingProgress past pingCount and
+            // never trigger it again.
+            handler.sendMessage(handler.obtainMessage(0, round, 0));
+        }
+
+        public PingTask(ServerBean server, int round) {
             this.server = server;
+            this.round = round;
         }
     }
 
@@ -627,8 +656,8 @@
         Logger.d("consume time = " + secondStr + "  pingCount = " + pingCount + " pingProgress = " + pingProgress);
         PrefStore.getInstance().putString("ping_cost_time", secondStr);
         if (pingExecutor != null) {
-            // Interrupts pings still running. Servers already measured keep their times for the
-            // selection below.
+            // Interrupts pings still running. Only servers measured in this round take part in the
+            // selection below; the rest are skipped whatever ping time they hold.
             pingExecutor.shutdownNow();
         }
 
@@ -669,9 +698,13 @@
     }
 
     //每个服务器ping的时候更新当前的进度
-    private void onPingProgress() {
+    private void onPingProgress(int round) {
         // Called on the Handler's thread for each finished task; the round ends when every counted
-        // server has reported.
+        // server of the current round has reported. Reports of earlier rounds are ignored.
+        if (round != pingRound.get()) {
+            Logger.d("ignore progress of ping round " + round + ", current round = " + pingRound.get());
+            return;
+        }
         pingProgress++;
         if (pingProgress == pingCount) {
             finishPing();
@@ -681,30 +714,21 @@
 
     //选择ping值最好的普通服务器
     public void selectBestServer() {
-        // Sorts a copy by ping time, lowest first. The fastest server is saved when it is under
-        // 1000 or when autoSelectServer is off. Example: times 300, 80 and 1500 save the 80
-        // server; all at or above 1000 with auto-select on keep the current server. ignoreRegion
-        // runs whenever the list is non-empty.
+        // Picks the fastest server measured in the current round. It is saved when it is under
+        // 1000 or when autoSelectServer is off. Example: measured times 300, 80 and 1500 save the
+        // 80 server; all at or above 1000 with auto-select on keep the current server, and so does
+        // a round in which no regular server was measured. ignoreRegion runs whenever the list is
+        // non-empty.
         if (servers != null && !servers.isEmpty()) {
-            List<ServerBean> scores = new ArrayList<>();
-            scores.addAll(servers);
-            Collections.sort(scores, new Comparator<ServerBean>() {
-
-                @Override
-                public int compare(ServerBean lhs, ServerBean rhs) {
-                    // A negative value puts lhs first, so the lowest ping time ends up at index 0.
-                    return (int) (lhs.getPingTime() - rhs.getPingTime());
-                }
-            });
-            if (scores.size() > 0) {
-                ServerBean server = scores.get(0);
-                if (server.getPingTime() < 1000L || !ConnectManager.getInstance().autoSelectServer()) {
-                    //according other rules, not select default servers
-                    ConnectManager.getInstance().saveCurrentServer(server);
-                } else {
-                    //according default rules, select default server
-                    Logger.d("according default rules, select default server");
-                }
+            ServerBean server = findFastestMeasured(servers);
+            if (server == null) {
+                Logger.d("no server measured in this ping round, keep current server");
+            } else if (server.getPingTime() < 1000L || !ConnectManager.getInstance().autoSelectServer()) {
+                //according other rules, not select default servers
+                ConnectManager.getInstance().saveCurrentServer(server);
+            } else {
+                //according default rules, select default server
+                Logger.d("according default rules, select default server");
             }
             ConnectManager.getInstance().ignoreRegion("auto_select_server");
         }
@@ -716,25 +740,50 @@
         // Same rule as selectBestServer, using the VIP list and selectVipServer, and saving
         // through saveVipCurrentServer.
         if (vipServers != null && !vipServers.isEmpty()) {
-            List<ServerBean> scores = new ArrayList<>();
-            scores.addAll(vipServers);
-            Collections.sort(scores, new Comparator<ServerBean>() {
-
-                @Override
-                public int compare(ServerBean lhs, ServerBean rhs) {
-                    return (int) (lhs.getPingTime() - rhs.getPingTime());
+            ServerBean server = findFastestMeasured(vipServers);
+            if (server == null) {
+                Logger.d("no vip server measured in this ping round, keep current vip server");
+            } else if (server.getPingTime() < 1000L || !ConnectManager.getInstance().selectVipServer()) {
+                ConnectManager.getInstance().saveVipCurrentServer(server);
+            } else {
+                Logger.d("according default rules, select default vip server");
+            }
+            ConnectManager.getInstance().ignoreRegion("auto_select_server");
+        }
+    }
+
+    /**
+     * Returns the server with the lowest ping time among those measured in the current round, or
+     * null when none of them was. Ties keep list order.
+     */
+    private ServerBean findFastestMeasured(List<ServerBean> candidates) {
+        int round = pingRound.get();
+        List<ServerBean> scores = new ArrayList<>();
+        synchronized (candidates) {
+            for (ServerBean server : candidates) {
+                if (isMeasuredInRound(server, round)) {
+                    scores.add(server);
                 }
-            });
-            if (scores.size() > 0) {
-                ServerBean server = scores.get(0);
-                if (server.getPingTime() < 1000L || !ConnectManager.getInstance().selectVipServer()) {
-                    ConnectManager.getInstance().saveVipCurrentServer(server);
-                } else {
-                    Logger.d("according default rules, select default vip server");
-                }
-            }
-            ConnectManager.getInstance().ignoreRegion("auto_select_server");
-        }
+            }
+        }
+        if (scores.isEmpty()) {
+            return null;
+        }
+        Collections.sort(scores, new Comparator<ServerBean>() {
+
+            @Override
+            public int compare(ServerBean lhs, ServerBean rhs) {
+                // Compares by sign, so the lowest ping time ends up at index 0 without a cast.
+                long diff = lhs.getPingTime() - rhs.getPingTime();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        return scores.get(0);
+    }
+
+    private boolean isMeasuredInRound(ServerBean server, int round) {
+        Integer measuredRound = measuredRounds.get(server);
+        return measuredRound != null && measuredRound == round;
     }
 
     /**
